An event can only be classified today by comparing the Portuguese display name from getStatusName or by repeating the raw status numbers (7, 8, 12, 16) and the IsOpen rule. That display name also hides real differences. "FECHADA" is returned for a genuine close (16), for a pending or dispatched event that is no longer open, and for any code the app does not know, including a missing Status.

Callers should be able to ask plainly whether an event is pending, dispatched, canceled or closed, and whether its status code is recognised at all. The display name must stay exactly as it is.

The JSON constructor reads Status into m_STATUS and IsOpen into m_IsOpen, then runs an if-chain to pick m_STATUS_NAME. Status 7 with IsOpen gives "PENDENTE" and 8 with IsOpen gives "DESPACHADA". Status 12 gives "CANCELADA" and 16 gives "FECHADA". Everything else falls to the final else and also gets "FECHADA". The only public outputs besides getIsOpen are getStatus, which is the bare integer, and getStatusName, which is the display string. Code that wants to act on an event's state has two choices. It can compare against Portuguese UI text, or it can copy the magic numbers together with the rule that 7 and 8 count only while the event is open. Both tie callers to details that belong in this class.

The display string also loses information. "FECHADA" covers three different situations: a real close code of 16, a 7 or 8 whose event is no longer open, and an unknown code such as 3 or a missing Status read as 0. A caller cannot tell a closed event from one whose status the app simply does not understand. That matters for anything that filters or highlights events by state.

I will name the four codes as public static constants near the top of the class. I will then add boolean checks beside getStatusName. isPending is true for STATUS_PENDING on an open event. isDispatched is true for STATUS_DISPATCHED on an open event. isCanceled is true for STATUS_CANCELED. isClosed is true for STATUS_CLOSED. isStatusRecognized is true when the code is any of the four. The if-chain in the constructor is rewritten to call isPending, isDispatched, isCanceled and isClosed. That way the name and the checks come from one definition and cannot drift apart. The constructor assigns m_STATUS and m_IsOpen well before the chain runs, so calling these methods there reads final values. The fallback else stays, so every name stays the same for every input.

I considered making isClosed mirror the display name, so it would be true whenever the name is "FECHADA". That would repeat the very ambiguity I want to remove. I keep isClosed to the explicit 16 code. Its doc comment says that the fallback cases are named "FECHADA" but return false here. For the same reason isCanceled does not look at IsOpen, just as the name chain does not for 12. A method that returns an enum of states is another option. But getStatusName and EventPriority already carry the per-event classification, and a handful of boolean checks fit the getter-heavy style of this class with no new type.

Take Status 16 with IsOpen false. Today the only answer is getStatusName returning "FECHADA". Afterwards the name is unchanged, isClosed is true, isStatusRecognized is true and the other three checks are false. Now take Status 3 with IsOpen true. Today it is also "FECHADA" and indistinguishable from the first case. Afterwards the name is still "FECHADA", but isClosed is false and isStatusRecognized is false, so a caller can see the code was not understood.

Status 7 with IsOpen false is the awkward one. The name remains "FECHADA" through the fallback. isPending is false because the event is not open, isClosed is false because the code is not 16, and isStatusRecognized is true. No single check is true, which is an honest account of a pending code on a closed event. The doc comments say this so nobody assumes exactly one check holds. An object built with the no-arg constructor has m_STATUS 0 and m_IsOpen false, so every check returns false. That matches a missing Status in JSON.

No caller changes. getStatus and getStatusName return what they do today, and the constructor sets the same name for every input. The existing comment on the if-chain about branches and the fallback stays true. I extend it to say the chain now shares its checks with the public methods, and I add a phrase about the checks to the class header comment, which describes the status name.

A test should pin these cases from JSON input. It should cover 7/open, 7/closed, 8/open, 12/open, 16/closed, 3, and a missing Status. For each it should check the unchanged display name and every boolean. The key case is that 16 and 3 share the name "FECHADA" but differ in isClosed and isStatusRecognized.

@@ -3,8 +3,8 @@
  * priority and creation time are converted through EventPriority and DateTimeHelper. Coordinates
  * are parsed from strings by getDoubleLatLong, which accepts either decimal separator. The
  * Comments, AssignedUnits and DispatchedRadio arrays become lists, and a display status name is
- * derived from the Status code and IsOpen. showMapPriority is never set from JSON and changes only
- * through its setter.
+ * derived from the Status code and IsOpen, with matching boolean checks for each known status.
+ * showMapPriority is never set from JSON and changes only through its setter.
  */
 package br.com.brilaria.smobileresponder.dataContracts.entities;
 
@@ -25,6 +25,12 @@
 
 public class AgencyEvent
 {
+	/** Status codes sent in the Status field of the event JSON. */
+	public static final int STATUS_PENDING = 7;
+	public static final int STATUS_DISPATCHED = 8;
+	public static final int STATUS_CANCELED = 12;
+	public static final int STATUS_CLOSED = 16;
+	
 	private EventPriority showMapPriority;
 	
 	public EventPriority getShowMapPriority() {
@@ -106,20 +112,21 @@
 			}
 		}
 		
-		// Status codes: 7 pending, 8 dispatched, 12 canceled, 16 closed
-		if(m_STATUS == 7 && m_IsOpen){
+		// Status codes: 7 pending, 8 dispatched, 12 canceled, 16 closed. The name is derived from
+		// the same checks that isPending, isDispatched, isCanceled and isClosed expose.
+		if(isPending()){
 			// This branch is reached only for an open event. Status 7 or 8 with IsOpen false falls
 			// to the final else and is named FECHADA, as is any code not listed, such as 3 or a
 			// missing Status (0).
 			m_STATUS_NAME = "PENDENTE";
 		}
-		else if(m_STATUS == 8 && m_IsOpen){
+		else if(isDispatched()){
 			m_STATUS_NAME = "DESPACHADA";
 		}
-		else if(m_STATUS == 12){
+		else if(isCanceled()){
 			m_STATUS_NAME = "CANCELADA";
 		}
-		else if(m_STATUS == 16){
+		else if(isClosed()){
 			m_STATUS_NAME = "FECHADA";
 		}
 		else{
@@ -277,6 +284,36 @@
 	public String getStatusName() { return m_STATUS_NAME; }
 	
 	/**
+	 * True for status 7 on an open event, the only case getStatusName names PENDENTE.
+	 */
+	public boolean isPending() { return m_STATUS == STATUS_PENDING && m_IsOpen; }
+	
+	/**
+	 * True for status 8 on an open event, the only case getStatusName names DESPACHADA.
+	 */
+	public boolean isDispatched() { return m_STATUS == STATUS_DISPATCHED && m_IsOpen; }
+	
+	/**
+	 * True for status 12, whatever IsOpen says.
+	 */
+	public boolean isCanceled() { return m_STATUS == STATUS_CANCELED; }
+	
+	/**
+	 * True only for status 16. getStatusName also gives FECHADA for unlisted codes and for
+	 * status 7 or 8 on an event that is not open, and this returns false for those.
+	 */
+	public boolean isClosed() { return m_STATUS == STATUS_CLOSED; }
+	
+	/**
+	 * True when the Status code is one of the four listed codes. False for any other code,
+	 * such as a missing Status (0), which getStatusName still names FECHADA.
+	 */
+	public boolean isStatusRecognized() {
+		return m_STATUS == STATUS_PENDING || m_STATUS == STATUS_DISPATCHED
+				|| m_STATUS == STATUS_CANCELED || m_STATUS == STATUS_CLOSED;
+	}
+	
+	/**
 	 * Requires m_Comments to exist. That holds only after JSON construction with a Comments array.
 	 */
 	public void addComment(String comment){
